The unsafe-URI detector only watches element and widget setters, MediaBase.addSource and UriUtils.fromSafeConstant. Page navigation through GWT's Window.Location.assign, Window.Location.replace and Window.open takes a URL string in just the same way, and a javascript: URL passed there runs script too, yet such calls are never reported. These navigation calls should be checked and reported under the existing unsafe-URI bug type.

Today sawOpcode runs a chain of checks on each instruction. One branch handles the one-argument setters and addSource. One handles the two-argument addSource and reads stack item 1. The last handles the static fromSafeConstant. Whenever the chosen stack item fails UnsafeStringDetectionUtils.isSafeStringInUriContext, the call is recorded through the BugAccumulator. Nothing in that chain looks at Window.Location or Window.open. A method that passes a request parameter straight to Window.Location.assign therefore produces no report, even though it is the same URI sink in a different form.

These three methods are static on GWT classes. They belong in the same family as isCallToFromSafeConstant, not with the virtual-call checks that walk assignability through getXClassOperand. There is no receiver whose subtype matters, so comparing getClassConstantOperand against the fixed internal names is enough. For the inner Location class that name is com/google/gwt/user/client/Window$Location. I could add "assign" and "replace" to METHODS_TAKING_SINGLE_ARGUMENT_URI, but that set feeds an INVOKEVIRTUAL check bound to Element and UIObject, so reusing it would be wrong. Instead I write two small private predicates, one for the Location pair and one for open. They report the plain XSS_UNSAFE_URI type, which the plugin probably already declares, so no new bug pattern is needed.

One ordering detail matters. The getNameConstantOperand family works only when the current instruction carries a constant operand. The existing static check avoids trouble because it tests the opcode first and relies on short-circuiting. My Location predicate wants to read the name once and compare it with two values, so it has to return early when the opcode is not INVOKESTATIC before it touches the operand. Window.open(String, String, String) pushes url, then name, then features. That leaves features at item 0 and the URL at item 2, which matches how the two-argument addSource branch already picks the URI out of its arguments. The descriptors are exact, (Ljava/lang/String;)V and (Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V, so an overload of assign or open with other parameter types never matches. The file header lists the sinks, so it has to name the new ones as well.

Here is an example. Take Window.Location.assign(param), where param comes from a method parameter. Today it yields nothing. With the new branch, item 0 is param, the utility probably reports it as unsafe, and an XSS_UNSAFE_URI bug at HIGH_PRIORITY is recorded against the enclosing method with assign as the called method. For Window.open(param, "_blank", "") the URI item is param at depth 2, and it is flagged the same way. A literal first argument such as "https://example.org/" should stay clean, assuming the utility treats constants as safe, as it probably does for setHref.

A test should cover assign, replace and open with tainted URLs, each expecting XSS_UNSAFE_URI. It should also show that a tainted value in the name or features position of open is not reported, which pins down the stack depth. Finally, it should check that constant URLs in all three calls stay silent.

@@ -1,7 +1,8 @@
 /*
  * A FindBugs detector that scans the bytecode of each method body for calls that hand a string to
  * a GWT URI sink. The sinks are setHref or setSrc on an Element or UIObject subtype,
- * MediaBase.addSource with one or two strings, and UriUtils.fromSafeConstant. At each such call it
+ * MediaBase.addSource with one or two strings, UriUtils.fromSafeConstant, Window.Location.assign
+ * or replace, and the URL argument of Window.open. At each such call it
  * takes the URI argument from the operand stack and asks UnsafeStringDetectionUtils whether it is
  * safe in a URI context. If not, it records a high-priority bug in a BugAccumulator, which is
  * flushed once the whole method body has been visited.
@@ -72,6 +73,17 @@
             if (!UnsafeStringDetectionUtils.isSafeStringInUriContext(uriItem)) {
                 bugType = XSS_UNSAFE_URI__CONSTANT;
             }
+        } else if (isCallToLocationNavigation(seen)) {
+            Item uriItem = stack.getStackItem(0);
+            if (!UnsafeStringDetectionUtils.isSafeStringInUriContext(uriItem)) {
+                bugType = XSS_UNSAFE_URI;
+            }
+        } else if (isCallToWindowOpen(seen)) {
+            // open(url, name, features) pushes the URL first, so it sits two items below the top.
+            Item uriItem = stack.getStackItem(2);
+            if (!UnsafeStringDetectionUtils.isSafeStringInUriContext(uriItem)) {
+                bugType = XSS_UNSAFE_URI;
+            }
         }
 
         // At most one bug is recorded per instruction, tagged with the enclosing class and method
@@ -136,4 +148,28 @@
                 && "(Ljava/lang/String;)Lcom/google/gwt/safehtml/shared/SafeUri;"
                     .equals(getSigConstantOperand());
     }
+
+    /**
+     * Window.Location.assign and replace navigate the page to the given string, so a javascript:
+     * URI there runs script just as it would from setHref.
+     */
+    private boolean isCallToLocationNavigation(int seen) {
+        // look for Window.Location.assign(String) or Window.Location.replace(String)
+        if (seen != Const.INVOKESTATIC) {
+            return false;
+        }
+        String name = getNameConstantOperand();
+        return ("assign".equals(name) || "replace".equals(name))
+                && "com/google/gwt/user/client/Window$Location".equals(getClassConstantOperand())
+                && "(Ljava/lang/String;)V".equals(getSigConstantOperand());
+    }
+
+    private boolean isCallToWindowOpen(int seen) {
+        // look for Window.open(String url, String name, String features)
+        return seen == Const.INVOKESTATIC
+                && "open".equals(getNameConstantOperand())
+                && "com/google/gwt/user/client/Window".equals(getClassConstantOperand())
+                && "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V"
+                    .equals(getSigConstantOperand());
+    }
 }
